A project creation helper for the RE family can be built with a flag saying that a library project is wanted, but that flag has no effect when the project is created. If the settings carry no library choice, the user silently gets an application project. A library choice stored in the settings as the text "true" is lost in the same way.

The helper should respect a clear choice in the settings, whether it is a Boolean or the text "true" or "false". Otherwise it should follow the flag it was built with. Helpers built without a flag must keep defaulting to application projects, and Boolean choices in the settings must keep winning.

The decision between a library and an application project falls in the first statement of doCreate. It compares the "isLibraryProject" property with Boolean.TRUE and hands the result to the ReDdscProjectCreator. Only that exact Boolean value leads to a library. An absent property, a null, a Boolean FALSE and any value of another type all collapse into the same answer, an application project.

The helper has a second source for the same information. One of its constructors takes isLibrary, and its Javadoc promises that true means the created project is a library project. The constructor passes the flag to super and doCreate never looks at it again; the comment there even says so. The promise and the behaviour therefore contradict each other, and the person who asked for a library is not told that they got something else.

This matters in practice because ReDdscProjectCreationHelperFactory builds the helper with that very constructor, while ReDdscProjectWizard uses the empty one. For a library, the factory route only works if somebody has also put the matching Boolean into the settings beforehand. Whether every user of the factory does that still has to be checked, but the helper should not depend on it when it already holds the answer.

The simplest idea would be to let the constructor flag decide alone. That would break the wizard route, where the helper is built without any flag and the choice can only arrive through the settings. It would also turn around cases that work now, such as a helper built with false whose settings say TRUE. So the settings keep precedence, and the flag becomes the answer only when the settings give none.

Combining the two sources with a logical or is tempting because it is one line, but it is wrong in one case. A helper built with true and settings that hold Boolean FALSE give an application project today, and that explicit refusal must stand. An or would turn it into a library. The code has to distinguish "no" from "not stated", which the comparison with Boolean.TRUE cannot do.

Once that distinction exists, values that are not Booleans need a decision too. The property is fetched without any declared type, so a text such as "true" can reach this point, and at present it is treated as if nothing were there. If I only added the fallback, a text "false" would be worse off than before: with a helper built with true it would be skipped and a library would appear. Reading the two plain texts, regardless of case and surrounding blanks, closes that hole and also stops "true" from being lost.

Anything else, for example the text "yes" or a number, is not a clear choice, so I treat it like an absent value and let the helper's flag decide. For a helper built without a flag the outcome is still an application project. I prefer this to throwing an exception, because doCreate tolerates such values now and project creation should not start failing over them.

The flag needs a place to live. The superclass receives it and probably keeps it, but I do not want to rely on how it does so, nor on what its empty constructor assumes. A private final field in this helper, set in both constructors, makes the default explicit: false for the empty constructor, the given value for the other. Both super calls stay exactly as they are, so whatever the superclass does with the flag is unaffected.

Two examples show the difference. Take a helper built with true and settings without "isLibraryProject". Under the present lines getPropertyValue yields null, Boolean.TRUE.equals(null) is false, and the creator receives false. Under the new lines null is neither a Boolean nor a String, the method returns libraryByDefault, and the creator receives true. Now take a helper from the empty constructor with the text "true" in the settings: at present the comparison with a String is false, while afterwards the text is recognised and the creator receives true.

I put the decision into a private method of its own instead of growing doCreate. The order of precedence is then readable in one spot, and the class Javadoc can state it for people who construct the helper. Keeping the method private adds nothing that subclasses could start to depend on. The property name moves into a constant with the same value, so the key read from the settings does not change.

One consequence deserves a remark on the creator's settings field. Until now a creator made by doCreate received true only if the settings held Boolean TRUE. After this change it can receive true while the settings contain no library choice at all. A subclass that reads the property again could therefore reach a different answer, so the field gets a Javadoc saying that the flag passed to the constructor is the one that counts. I do not write the resolved value back, since altering the caller's settings would be a side effect nobody expects.

Tests should pin the full table: both constructor flags and the empty constructor, each against an absent property, Boolean TRUE, Boolean FALSE, the texts "true" and "false", and an unrelated text. The rows that matter most are flag true with nothing set, which must become a library, and flag true with FALSE or "false", which must be an application. The rows for the empty constructor with Booleans or nothing set guard the wizard's present behaviour.

@@ -16,27 +16,46 @@
 
 /**
  * Implementation of the {@link ProjectCreationHelper} for the RE family.
- *
- *
+ * <p>
+ * Whether a library or an application project is created is decided in this order:
+ * <ol>
+ * <li>the library choice in the {@link ConfigurationSettings settings}, if there is a clear one,</li>
+ * <li>the flag given to the constructor of this helper.</li>
+ * </ol>
  */
 public class ReDdscProjectCreationHelper extends ProjectCreationHelper {
 
+  /* Constants */
+  /**
+   * Name of the settings property holding the choice between library and application project.
+   */
+  private static final String LIBRARY_PROJECT_PROPERTY = "isLibraryProject";
+
+  /* Fields */
+  /**
+   * Tells whether a library project is created when the settings hold no clear choice.
+   */
+  private final boolean libraryByDefault;
+
   /* Constructors */
   /**
-   * Empty constructor.
+   * Empty constructor. Application projects are created unless the settings ask for a library.
    */
   public ReDdscProjectCreationHelper() {
     super();
+    this.libraryByDefault = false;
   }
 
   /**
    * Constructor with isLibrary parameter.
    *
    * @param isLibrary
-   *          true if the created project should be a library project, false otherwise.
+   *          true if the created project should be a library project, false otherwise. A clear
+   *          choice in the settings given to <code>doCreate</code> takes precedence.
    */
   public ReDdscProjectCreationHelper(boolean isLibrary) {
     super(isLibrary);
+    this.libraryByDefault = isLibrary;
   }
 
   /**
@@ -45,6 +64,10 @@
    *
    */
   protected static class ReDdscProjectCreator extends ProjectCreator {
+    /**
+     * The settings this creator was built with. They do not necessarily hold a library choice; the
+     * isLibrary flag passed to the constructor is the one that counts.
+     */
     protected final ConfigurationSettings settings;
 
     /**
@@ -101,13 +124,36 @@
   @Override
   public IProject doCreate(IDeviceFamilyContext ctx, ConfigurationSettings settings, Consumer<IProject> preTemplate,
       IProgressMonitor monitor) throws CoreException {
-    // Only a Boolean TRUE value counts as a library; a missing, null or non-Boolean property gives
-    // an application project.
-    Boolean isLibrary = Boolean.TRUE.equals(settings.getPropertyValue("isLibraryProject"));
-    // The library flag comes from the settings here, not from the flag given to this helper's
-    // constructor.
+    Boolean isLibrary = resolveLibraryChoice(settings);
     ReDdscProjectCreator projectCreator = new ReDdscProjectCreator(ctx, isLibrary, settings);
     return projectCreator.doCreate(preTemplate, monitor);
   }
 
+  /* Private functions */
+  /**
+   * Decides whether a library project has to be created.
+   *
+   * @param settings
+   *          the {@link ConfigurationSettings settings} of the project to create
+   * @return the choice found in the settings, or the flag this helper was built with if the settings
+   *         hold no clear choice.
+   */
+  private boolean resolveLibraryChoice(ConfigurationSettings settings) {
+    Object choice = settings.getPropertyValue(LIBRARY_PROJECT_PROPERTY);
+    if (choice instanceof Boolean) {
+      return ((Boolean) choice).booleanValue();
+    }
+    if (choice instanceof String) {
+      // An explicit "false" must be recognised too, otherwise the helper's flag would override it.
+      String text = ((String) choice).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return libraryByDefault;
+  }
+
 }
